The launch screen gives up too easily. A lost connection or a bad server answer while the session loads shows a short toast and closes the app. A connection failure in the version check only offers a button that closes it, and an empty server answer there is shown as a version mismatch. A rider who has permanently blocked the location prompt gets the same dialog endlessly.

Let riders retry the step that failed, or reach the system settings to unblock location, without relaunching. Launch dialogs should close only through their buttons. Answers arriving after the screen is destroyed should be ignored. A real version mismatch must still block the launch.

The launch is a chain of steps, and each one treats trouble as the end of the activity. In getSession, onFailure logs the message, shows the toast "Jaringan Anda Bermasalah" and calls finish(). The refused-session branch does the same with "Server bermasalah". In checkVersion, onFailure shows a dialog, but its only button, "OK", also calls finish(). A phone that loses signal for two seconds therefore costs the rider the whole launch, and the only remedy is to start the app again by hand.

The steps themselves do not need this. getSession and checkVersion build their own JSON body and start their own request, so either can run a second time. A failure only needs to keep the activity alive and ask whether to call the same function again. I want the retry to repeat the failed step and not the whole chain: if the session has loaded and the version check then fails, a second session request gains nothing, so checkVersion's failure should call checkVersion.

I consider retrying automatically with a delay, since a Handler is already there. I reject it because the rider would sit on a still splash with no explanation, and a server in trouble would receive repeated requests from every waiting phone. A dialog with "Coba Lagi" and "Tutup" keeps the rider in charge and uses the AlertDialog style that the activity already has. It also means the toasts go, because a toast cannot carry a choice, and with them goes the last use of the Toast import.

The version check has a second problem, in its response branch. The comment there says that the dialog text is empty if the body is null. With a 503 answer, Retrofit calls onResponse with a null body, so today the rider sees the title "Versi Tidak sama", no message, and the button "Update Sekarang". That is wrong advice: the server has said nothing about the version. A null body should get its own branch, with the title "Server bermasalah" and a retry.

This must not soften the check itself. A null body still does not open the next screen; it only allows the same request to be sent again. A body with any status other than "sukses" still lands in the last branch, with the same title, the server's own message and the single button that closes the splash. I want no retry button there, because asking again with the same version number should give the same answer.

The permission step fails in a different way. When the result is a denial, the dialog offers "Ijinkan", which calls waitHandle, which requests the permission again. That works while Android is still willing to show its prompt. Once the rider has refused for good, the system answers with a denial at once, the same dialog returns, and "Ijinkan" goes round in a circle. The only real exit is "Tolak", which closes the app.

Android gives a usable signal for this: straight after a denial, shouldShowRequestPermissionRationale returns false when the prompt is blocked. It also returns false before any refusal, so I read it only in the result handler and only when grantResults is not empty, since the existing comment notes that a cancelled request gives empty arrays. On newer Android versions a prompt dismissed without an answer can look the same as a block. That is harmless, because the settings page can grant the permission too, and coming back without granting it leads to waitHandle and a fresh request.

In the blocked case the dialog should open the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS. That page returns no useful result, so the activity has to look at the permission again by itself. I set a flag just before leaving, and onResume clears it and calls waitHandle. The flag matters because onResume also runs on the first start and after the system permission prompt closes, and neither of those may start the permission step. If the system recreates the activity meanwhile, the flag is lost, but onCreate begins the launch anew, which ends in the same place.

All these dialogs share a weakness today: they are cancelable by default. A press on Back dismisses the dialog without running either button, and the rider is left with a splash that waits for nothing. Making the dialogs non-cancelable closes that hole, and every dialog has a button that calls finish(), so nobody is trapped. I put this in one function, showLaunchDialog, and send the version mismatch dialog through it as well. A thin showRetryDialog on top supplies the two button texts for the network and server cases.

Showing dialogs from network callbacks raises the question of lifetime. A toast is safe after the activity is gone; a dialog is not, because its window needs a live activity, and showing one on a destroyed activity throws BadTokenException. The present onFailure in checkVersion already runs that risk, and turning the session toasts into dialogs would spread it. So the activity should remember the request in flight and cancel it in onDestroy, next to the handler clean-up that is already there.

Cancelling has its own catch: Retrofit reports a cancelled call through onFailure. Without a check, the clean-up would itself cause the dialog it is meant to prevent, so both onFailure methods return first when call.isCanceled is true. The same cancellation stops a late successful answer from continuing the launch after the splash is destroyed. For the short time between finish() and onDestroy, showLaunchDialog returns when isFinishing is true. onDestroy also dismisses an open dialog, so a rotation does not leak its window.

Two inputs show the difference. With the network off at launch, today's getSession ends in a toast and a closed app; afterwards the title "Internet Bermasalah" appears with the text "Jaringan Anda Bermasalah", and pressing "Coba Lagi" once the signal is back sends a new session request. With a denial for good, so that grantResults holds one PERMISSION_DENIED and the rationale call gives false, today's dialog offers "Ijinkan" and loops; afterwards it offers "Buka Pengaturan", and returning with the permission granted moves the launch on.

Callers need no change. ProfileActivity starts this activity with a plain intent and no extras, and a Robolectric sample builds it through setup(), which runs onCreate and onResume. With the flag false at first, onResume adds nothing to that path. The function names getSession, checkVersion and waitHandle and their signatures stay as they are, and the stored session is still cleared when the server refuses one, before the retry dialog appears.

Tests should pin down each exit. A failed session call must leave the activity unfinished, and "Coba Lagi" must produce exactly one further session request, while "Tutup" finishes. A version answer without a body must show the server title, and one with a non-"sukses" status must show "Versi Tidak sama" with only the closing button. A blocked permission must start the settings intent, and the next resume must check the permission once and not again on later resumes. Destroying the activity with a call pending must show no dialog.

@@ -4,8 +4,9 @@
  * chained async callbacks: onCreate calls getSession, a successful session calls checkVersion, and
  * a successful version check either opens MainActivity at once or goes through waitHandle.
  * waitHandle needs the fine-location permission before it schedules the timed splash images and
- * the hand-off to MainActivity. A failure at any step ends the activity, after a toast or a
- * dialog.
+ * the hand-off to MainActivity. A step that fails does not end the activity by itself: a dialog
+ * explains the failure and offers to run that same step again or to close the app. Only a version
+ * that the server rejects leaves closing as the sole choice.
  */
 package com.selretor.tronuser
 
@@ -14,12 +15,13 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -46,6 +48,19 @@
      * Holds the delayed splash steps posted by waitHandle; onDestroy clears them.
      */
     private val handler = Handler()
+    /**
+     * The session or version request sent last; onDestroy cancels it.
+     */
+    private var pendingCall: Call<*>? = null
+    /**
+     * The launch dialog shown last; onDestroy dismisses it so its window does not leak.
+     */
+    private var launchDialog: AlertDialog? = null
+    /**
+     * True from the moment the system settings are opened until the next onResume, which then
+     * checks the permission again.
+     */
+    private var returningFromSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +94,8 @@
     fun waitHandle(){
 
         // When the permission is missing, the timed sequence is not scheduled here; the answer
-        // arrives in onRequestPermissionsResult, which calls this method again.
+        // arrives in onRequestPermissionsResult, and this method runs again from there, or from
+        // onResume when the rider was sent to the system settings.
         if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -119,6 +135,15 @@
 
 
     }
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs on the first start and after the permission prompt, so only a return
+        // from the settings page may restart the permission step.
+        if(returningFromSettings){
+            returningFromSettings = false
+            waitHandle()
+        }
+    }
     override fun onRequestPermissionsResult(
             requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if(requestCode==LOCATION_REQUEST_CODE){
@@ -129,18 +154,28 @@
                 waitHandle()
             } else {
                 // klo gk di ijinin, user diberitahu minta ijin
-                val alertBuilder = AlertDialog.Builder(this)
-                alertBuilder.setTitle("Membutuhkan Akses")
-                alertBuilder.setMessage("Aplikasi membutuhkan beberapa akses untuk dapat berjalan")
-                // waitHandle finds the permission still missing and asks again, so the prompt
-                // repeats until the user grants it or picks the negative button.
-                alertBuilder.setPositiveButton("Ijinkan") { di, i ->
-                    waitHandle()
-                }
-                alertBuilder.setNegativeButton("Tolak") { di, i ->
-                    finish()
-                }
-                alertBuilder.create().show()
+                // After a final refusal Android denies at once without a prompt and asks for no
+                // rationale, so only the settings page can still grant the permission. An empty
+                // result is a cancelled prompt, not a refusal.
+                val promptBlocked = grantResults.isNotEmpty() &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.ACCESS_FINE_LOCATION)
+                if(promptBlocked){
+                    showLaunchDialog("Membutuhkan Akses",
+                            "Aktifkan ijin lokasi di pengaturan aplikasi untuk melanjutkan",
+                            "Buka Pengaturan", "Tolak") {
+                        openAppSettings()
+                    }
+                }
+                else{
+                    // waitHandle finds the permission still missing and asks again, so the prompt
+                    // repeats until the user grants it, blocks it or picks the negative button.
+                    showLaunchDialog("Membutuhkan Akses",
+                            "Aplikasi membutuhkan beberapa akses untuk dapat berjalan",
+                            "Ijinkan", "Tolak") {
+                        waitHandle()
+                    }
+                }
 
 
             }
@@ -150,22 +185,75 @@
         // Drops every pending post, so a late image swap or MainActivity launch cannot run after
         // the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // A cancelled call still reports to onFailure, which returns early for it.
+        pendingCall?.cancel()
+        launchDialog?.dismiss()
         super.onDestroy()
     }
 
     /**
+     * Opens this app's page in the system settings; onResume continues when the rider returns.
+     */
+    private fun openAppSettings(){
+        returningFromSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+    }
+
+    /**
+     * Shows a dialog that stops the launch until the rider picks a button. The close button ends
+     * the activity; the action button runs action and is left out when actionText is null.
+     */
+    private fun showLaunchDialog(title: String, message: CharSequence?, actionText: String?,
+                                 closeText: String, action: () -> Unit = {}){
+        if(isFinishing){
+            return
+        }
+        val alertBuilder = AlertDialog.Builder(this)
+        alertBuilder.setTitle(title)
+        alertBuilder.setMessage(message)
+        // Dismissing the dialog with Back would leave a splash that waits for nothing.
+        alertBuilder.setCancelable(false)
+        if(actionText != null){
+            alertBuilder.setPositiveButton(actionText) { di, i ->
+                action()
+            }
+        }
+        alertBuilder.setNegativeButton(closeText) { di, i ->
+            finish()
+        }
+        launchDialog = alertBuilder.create()
+        launchDialog?.show()
+    }
+
+    /**
+     * Explains a failed request and lets the rider run the same step again or close the app.
+     */
+    private fun showRetryDialog(title: String, message: String, retry: () -> Unit){
+        showLaunchDialog(title, message, "Coba Lagi", "Tutup", retry)
+    }
+
+    /**
      * Requests a rider session for the app ID. On a "sukses" status it saves the session and goes
-     * on to checkVersion; on any other status, or on a network failure, it closes the splash.
+     * on to checkVersion; on any other status, or on a network failure, it offers to request the
+     * session again.
      */
     fun getSession(){
         var json = JsonObject().apply {
             addProperty("appID", "YOUR_APP_ID")
         }
-        ApiClient.getClient.riderSession(json).enqueue(object : Callback<ApiSession> {
+        val sessionCall = ApiClient.getClient.riderSession(json)
+        pendingCall = sessionCall
+        sessionCall.enqueue(object : Callback<ApiSession> {
             override fun onFailure(call: Call<ApiSession>, t:  Throwable?) {
+                // Only onDestroy cancels the call, so there is no splash left to show a dialog on.
+                if(call.isCanceled){
+                    return
+                }
                 Log.d("okh", t?.message.toString())
-                Toast.makeText(this@SplashActivity, "Jaringan Anda Bermasalah", Toast.LENGTH_LONG).show()
-                finish()
+                showRetryDialog("Internet Bermasalah", "Jaringan Anda Bermasalah") {
+                    getSession()
+                }
             }
 
             override fun onResponse(call: Call<ApiSession>?, response: Response<ApiSession>?) {
@@ -185,8 +273,9 @@
                     // Clearing the stored session stops the next launch from loading a session the
                     // server just refused.
                     sharedPref.edit().putString("rider_session", "").apply()
-                    Toast.makeText(this@SplashActivity, "Server bermasalah", Toast.LENGTH_LONG).show()
-                    finish()
+                    showRetryDialog("Server bermasalah", "Silakan coba beberapa saat lagi") {
+                        getSession()
+                    }
                 }
 
 
@@ -196,8 +285,8 @@
     }
     /**
      * Sends the app ID, version 11 and a hashed key to the server. A "sukses" status lets the app
-     * continue; any other status shows the server's message in a dialog whose button closes the
-     * splash.
+     * continue. A network failure or an answer without a body offers to send the check again; any
+     * other status shows the server's message in a dialog whose only button closes the splash.
      */
     fun checkVersion(){
         var json = JsonObject().apply {
@@ -205,15 +294,17 @@
             addProperty("version", 11)
             addProperty("secretkey", sha1("YOUR_SECRET_KEY"))
         }
-        ApiClient.getClient.riderCheckVersion(json).enqueue(object : Callback<ApiStatus> {
+        val versionCall = ApiClient.getClient.riderCheckVersion(json)
+        pendingCall = versionCall
+        versionCall.enqueue(object : Callback<ApiStatus> {
             override fun onFailure(call: Call<ApiStatus>, t:  Throwable?) {
-                val alertBuilder = AlertDialog.Builder(this@SplashActivity)
-                alertBuilder.setTitle("Internet Bermasalah")
-                alertBuilder.setMessage("Aplikasi membutuhkan akses internet")
-                alertBuilder.setNegativeButton("OK") { di, i ->
-                    finish()
-                }
-                alertBuilder.create().show()
+                if(call.isCanceled){
+                    return
+                }
+                // The session is already loaded, so only the version check runs again.
+                showRetryDialog("Internet Bermasalah", "Aplikasi membutuhkan akses internet") {
+                    checkVersion()
+                }
             }
 
             override fun onResponse(call: Call<ApiStatus>?, response: Response<ApiStatus>?) {
@@ -231,16 +322,18 @@
                     }
 
                 }
+                else if(response.body() == null){
+                    // An HTTP error has no body and says nothing about the version, so it must not
+                    // tell the rider to update.
+                    showRetryDialog("Server bermasalah", "Silakan coba beberapa saat lagi") {
+                        checkVersion()
+                    }
+                }
                 else{
-                    val alertBuilder = AlertDialog.Builder(this@SplashActivity)
-                    alertBuilder.setTitle("Versi Tidak sama")
-                    // The dialog text comes from the server's message field and is empty if the
-                    // body is null.
-                    alertBuilder.setMessage(response.body()?.message)
-                    alertBuilder.setNegativeButton("Update Sekarang") { di, i ->
-                        finish()
-                    }
-                    alertBuilder.create().show()
+                    // The dialog text comes from the server's message field. Asking again would
+                    // give the same verdict, so there is no retry button.
+                    showLaunchDialog("Versi Tidak sama", response.body()?.message, null,
+                            "Update Sekarang")
                 }
 
 
